The demo data produced by the sample data helper is uneven. Every generated expense is tagged "breakfast", so the "lunch" tag is saved but never used, and any screen that groups by tag shows only one of them. Expenses draw their category from the first six rows only. With fewer than six categories the insert fails partway through, and with more than six the rest get nothing. The demo data should spread across both tags and across every stored category. With no categories at all, it should save nothing and report false to the caller.

The populate method inside insertSampleData saves two tags, "breakfast" and "lunch", then queries every Category row. It creates 1000 expenses, and each one takes its category from categories.get(random.nextInt(6)). Each expense also gets exactly one ExpenseTag row pointing at t1. Last, it writes 18 monthly incomes of 7000 and returns true. The result reaches the callback through onPostExecute and onSuccess, which pass it as both arguments.

Two things in that loop do not match what demo data should look like. The first is the hard-coded bound of six. The existing comment says at least six categories must exist, because fewer rows make get throw. That is a real failure mode. With four categories, nextInt(6) yields 4 or 5 a third of the time, so categories.get(4) throws IndexOutOfBoundsException almost at once, usually on the first or second expense. By then both tags, and possibly an expense, are already saved. The exception is thrown inside doInBackground, so the caller's callback is probably never reached. The second thing is the opposite case. With ten categories, only the first six rows of an unordered query ever receive expenses, and which six depends on query order.

The tag side has a similar gap. t2 is saved but nothing ever links to it, so anything that filters or charts by tag sees "lunch" as empty. That undercuts the point of having a second tag in the demo set.

For categories, the direct fix is to bound the random index by categories.size(). That covers any count from one upward and makes the order of the query irrelevant, so the "unordered query" warning can go. Zero categories needs its own answer, because nextInt(0) throws IllegalArgumentException. An expense also has no meaningful category to fall back on. I could create a default category here. But which categories exist is probably decided elsewhere in the app, and inventing one from a demo helper would leave a stray row in real data. It is cleaner to detect the empty list and return false. The method already returns a Boolean, and the callback already receives it, so false is a natural "nothing was inserted" signal that callers can handle with no new API.

Order matters for that early exit. The category query currently runs after the tags are saved. I move the query and the emptiness check ahead of the tag creation, so a false result means nothing at all was written, not two orphan tags. With an empty table the method now returns false before any save. Today it saves both tags and then throws.

For tags, I want both to carry data, and I want some expenses to have more than one tag, since ExpenseTag is a join row and multi-tag expenses are a realistic case for the UI. A roll of random.nextInt(3) gives three equally likely outcomes: breakfast only, lunch only, or both. I want every expense to keep at least one tag. The present data never has untagged expenses, and screens built against it may expect that. Creating an ExpenseTag takes four lines, and now happens up to twice per expense. I move those four lines into a small private static helper on the outer class, linkTag, which takes the expense and the tag. It does exactly what the inline code did, so each link row is the same as before, only for a different tag.

The loop count, the month span and the income amount appear as bare numbers: 1000, 18 twice, and 7000. The 18 in nextInt(18) and the 18 in the income loop describe the same window, so they belong together. I name them as private constants, EXPENSE_COUNT, MONTHS and INCOME_AMOUNT, with the same values. The volume and date range of the data therefore do not change. The existing date comment, 0 to 17 months back, stays true, because nextInt(MONTHS) is still nextInt(18). The income comment now refers to the constants so it cannot drift from them.

The class header comment says populate links each expense to breakfast and that the result passed on is true. Both statements become false, so I rewrite the header. It now describes the spread over all categories, the breakfast, lunch or both linking, and the false result when no category exists.

Some things stay as they are: the expense names, the 10 to 59 amount range, the day-of-month logic, the income description and the singleton behaviour. A caller that gets the helper through getInstance(applicationContext) and calls insertSampleData sees the same call shape. The only difference is that the callback can now receive false, in a case that used to crash instead.

Two examples. With four categories, the present code very likely crashes on the first expenses after saving both tags. The new code spreads 1000 expenses over indices 0 to 3 and returns true. Roughly a third of the expenses get two ExpenseTag rows, so about 1333 link rows are written instead of 1000. With zero categories, the present code saves two tags and throws from get. The new code saves nothing and the callback receives false, false.

A test should pin down several things. With an empty Category table, the callback gets false, and no Tag or Expense rows exist afterwards. With fewer than six categories, the insert completes and every category index used is in range. Every expense has at least one ExpenseTag, and both tags have at least one. There are 1000 expenses and 18 incomes of 7000. The extra join rows may affect any test that counts ExpenseTag rows exactly, so that still has to be checked against existing expectations.

@@ -1,8 +1,10 @@
 /*
  * Fills the database with demo data through CallbackHelper. doInBackground runs populate, and
- * onPostExecute passes its true result to the caller's callback as both arguments. populate saves
- * two tags, 1000 expenses each linked to the breakfast tag, and 18 incomes of 7000, one for each
- * past month. The singleton keeps the first Context it is given.
+ * onPostExecute passes its result to the caller's callback as both arguments. populate saves
+ * two tags, EXPENSE_COUNT expenses spread over every stored category and each linked to breakfast,
+ * lunch or both, and MONTHS incomes of INCOME_AMOUNT, one for each past month. When no category is
+ * stored, nothing is saved and the result is false. The singleton keeps the first Context it is
+ * given.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 public class SampleDataHelper {
     private static SampleDataHelper instance;
 
+    private static final int EXPENSE_COUNT = 1000;
+    private static final int MONTHS = 18;
+    private static final int INCOME_AMOUNT = 7000;
+
     private Context context;
 
     private SampleDataHelper(Context context) {
@@ -32,6 +38,13 @@
             instance = new SampleDataHelper(context);
         }
         return instance;
+    }
+
+    private static void linkTag(Expense expense, Tag tag) {
+        ExpenseTag expenseTag = new ExpenseTag();
+        expenseTag.setExpense(expense);
+        expenseTag.setTag(tag);
+        expenseTag.save();
     }
 
     public void insertSampleData(final Callback<Boolean> callback) {
@@ -59,20 +72,25 @@
 
             public Boolean populate() {
                 Random random = new Random();
+                // Any stored category may be picked, so the query order does not matter. Without
+                // any category there is nothing to attach expenses to, so nothing is saved at all
+                // and the caller gets false.
+                List<Category> categories = SQLite.select().from(Category.class).queryList();
+                if (categories.isEmpty()) {
+                    return false;
+                }
+
                 //populate tag
                 Tag t1 = new Tag("breakfast");
                 t1.save();
                 Tag t2 = new Tag("lunch");
                 t2.save();
 
-                // Unordered query. At least six categories must exist, because each expense picks
-                // index 0 to 5 and fewer rows make get throw.
-                List<Category> categories = SQLite.select().from(Category.class).queryList();
                 DateTime dateTime = new DateTime();
-                for (int i = 0; i < 1000; i++) {
+                for (int i = 0; i < EXPENSE_COUNT; i++) {
                     // nextInt(50) + 10 gives 10 to 59 for the second argument.
-                    Expense expense = new Expense("My Expense " + i, random.nextInt(50) + 10, false, categories.get(random.nextInt(6)));
-                    DateTime date = dateTime.minusMonths(random.nextInt(18));
+                    Expense expense = new Expense("My Expense " + i, random.nextInt(50) + 10, false, categories.get(random.nextInt(categories.size())));
+                    DateTime date = dateTime.minusMonths(random.nextInt(MONTHS));
                     // The date goes back 0 to 17 months. The day runs from 1 up to that date's
                     // day-of-month (on the 20th, 1 to 20), so it is always valid even in shorter
                     // months.
@@ -81,16 +99,26 @@
 
                     expense.save();
 
-                    ExpenseTag expenseTag = new ExpenseTag();
-                    expenseTag.setExpense(expense);
-                    expenseTag.setTag(t1);
-                    expenseTag.save();
+                    // Each expense gets breakfast, lunch or both, so both tags carry data and
+                    // every expense keeps at least one tag.
+                    switch (random.nextInt(3)) {
+                        case 0:
+                            linkTag(expense, t1);
+                            break;
+                        case 1:
+                            linkTag(expense, t2);
+                            break;
+                        default:
+                            linkTag(expense, t1);
+                            linkTag(expense, t2);
+                            break;
+                    }
                 }
 
 
-                for (int i = 0; i < 18; i++) {
-                    Income income = new Income(new BigDecimal(7000), false, "My Income");
-                    // Incomes fall 1 to 18 months back, one per month, each for 7000.
+                for (int i = 0; i < MONTHS; i++) {
+                    Income income = new Income(new BigDecimal(INCOME_AMOUNT), false, "My Income");
+                    // Incomes fall 1 to MONTHS months back, one per month, each for INCOME_AMOUNT.
                     income.setDate(dateTime.minusMonths(i + 1));
                     income.save();
                 }
